Disposing the subscription to `sync()` does not stop a page upload that is still being prepared. The remaining scanned pages are read into memory, the upload event is logged, the submission is enqueued and the scan cache is released, although the caller has already cancelled. A user who backs out of a long scan therefore still sends the document. Disposing while pages are being read should abandon the upload: no further page is read, no event is logged, nothing is enqueued, and the scan cache stays available for another attempt. Syncs that are not disposed must behave as before.

At present `sync()` does all its work inside a single `flatMapCompletable` lambda. The lambda maps every scan item to a `Page`, reading the bytes as it goes, then builds the `DocumentSubmission`, logs the `DocumentUploadEvent`, enqueues the submission and calls `accessor.release()`. The `Completable.complete()` it returns at the end carries no work of its own. To RxJava the whole preparation is therefore one opaque function call.

That is why disposing has so little effect. RxJava can act on a dispose before the lambda starts or after it returns, but it cannot stop a plain `List.map` in the middle. Once the first page is being read, the upload is certain to be enqueued unless something throws. `DocumentUploadController` keeps the subscription in `uploadDisposable`, so it probably disposes it at some point and expects the work to end there.

Take a scan with three pages where the subscriber disposes while page 1 is being read. With the present lines, pages 1, 2 and 3 are all read, the event is logged, a submission with three pages is enqueued and the scan cache is released. The subscriber hears nothing about it, because it has already gone. With the new lines, the read of page 1 finishes, pages 2 and 3 are never read, no event is logged, no submission is built and the cache is left alone.

The fix is to give RxJava a boundary after each page. `readPages` emits the URIs through `Observable.fromIterable`, maps each one with `readPage` and collects the result with `toList()`. `fromIterable` checks for disposal after each item it has emitted, including the last one, and completes only if it has not been disposed. `toList()` emits its list on that completion, so a dispose during the last read also prevents the submission. For a scan with a single page this matters most: a dispose during its only read leads to an upload today, and to nothing afterwards.

The second half moves into `submit`, which wraps the work in `Completable.defer`. Without the deferral, building the submission, logging and enqueueing would run while the inner `flatMapCompletable` is still computing its result. With it, `submit` only returns a `Completable`, and the operator checks for disposal once more before subscribing to it. From then on the submission runs as one unit. I do not want a dispose to fall between enqueueing and `accessor.release()`, because that would leave the scans in the cache although they have already been handed over.

An alternative is `Completable.create` with a loop that asks the emitter whether it is disposed before every page. It would work, but it puts the cancellation checks in our hands and makes it easy to forget the one after the last page. Another option is to release the cache on dispose, for example with `doOnDispose`. I decide against that, because a user who cancels may well want to start again with the same scans, and a failed read already leaves the cache unreleased. Treating cancellation like a failed read keeps the rule simple: the cache is released only after the submission has been enqueued.

The scan items themselves are still needed, because the event takes the raw items as its `source` and not the built pages. I therefore create the `DocumentUploadEvent` inside `sync()`, where `listOfPageUri` is in scope, and pass the finished event to `submit`. It is still logged after the submission is built. `readPages` only needs the URIs, so it gets a plain `List<Uri>`. Every page keeps the `DataType.PDF` tag, the display name and the URI it has today.

The remaining cases keep their results. A null from `getResults()` still gives a completed `Completable`. An empty list of scan items makes `toList()` emit an empty list, so the submission goes out without pages, exactly as the present `map` would produce it. An exception from `UriUtils.readBytes` still fails the `Completable` and skips the event, the enqueue and the release. Pages are still read in order on the thread that delivers the scan results, since I add no scheduler.

There are two limits. A dispose is noticed between pages, so a single large page is not cut short by this code. The dispose must also come from another thread than the one reading, so it only helps if callers subscribe on a background thread, which they probably do. The callers that go through `uploadViewModel.subscribeToDelegate` need a check as well: if that view model disposes when its screen closes, closing the screen during reading now abandons the upload. That is the requested behaviour, but it will be noticeable there. The constructor and `create` keep their signatures, so every caller still compiles.

A test should use three scan items and dispose during the first read, then assert that the second and third URIs are never read, that no event is logged and that neither `enqueueUpload` nor `release()` is called. A second test should dispose during the last read and expect the same silence afterwards. A third should let the sync run through and pin the page order, the single event with the raw scan items, and `release()` coming after `enqueueUpload`. The empty list and a failing read deserve one case each, because they pass through the new operators too.

@@ -1,6 +1,7 @@
 package de.quaneza.mobile.main.documents.upload
 
 import android.content.Context
+import android.net.Uri
 import de.quaneza.mobile.analytics.AnalyticsTracker
 import de.quaneza.mobile.analytics.events.DocumentUploadEvent
 import de.quaneza.mobile.data.documents.DocumentSubmission
@@ -14,9 +15,14 @@
 import de.quaneza.scanlib.ScanConfig
 import de.quaneza.scanlib.ScanController
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Action that starts the page upload of the scanned pages.
+ *
+ * Disposing the subscription to [sync] while the pages are still being read abandons the upload:
+ * nothing is enqueued, and the scan cache is kept so that the upload can be started again.
  *
  * @param accessor Accessor to result pages
  * @param uploadInteractor Interactor to manage uploads
@@ -57,16 +63,45 @@
         // Completable, so nothing is read, enqueued or released. The body below runs only when the
         // returned Completable is subscribed.
         return accessor.getResults()?.flatMapCompletable { listOfPageUri ->
-            val typedData = listOfPageUri.map { scanItem ->
-                val uri  = scanItem.uri
-                // Bytes are read here, before release() below, so each Page holds its content in
-                // memory. An exception while reading fails the Completable, and the enqueue and
-                // release are then skipped.
-                val data = UriUtils.readBytes(context, uri)
-                val name = UriUtils.getDisplayName(context, uri)
-                // Every page is tagged DataType.PDF, whatever the URI holds.
-                Page(data, DataType.PDF, name, uri)
+            val uris = listOfPageUri.map { scanItem -> scanItem.uri }
+            readPages(uris).flatMapCompletable { typedData ->
+                // The event gets the raw scan items, not the built pages, together with the payment
+                // extraction consent flag.
+                val event = DocumentUploadEvent(
+                    source = listOfPageUri,
+                    transferConsent = uploadDescriptor.paymentExtractionConfirmed
+                )
+                submit(typedData, event)
             }
+        } ?: Completable.complete()
+    }
+
+    /**
+     * Reads the pages one after the other. Once the subscription is disposed, no further page is
+     * read and the returned [Single] emits nothing.
+     */
+    private fun readPages(uris: List<Uri>): Single<List<Page>> {
+        return Observable.fromIterable(uris)
+            .map { uri -> readPage(uri) }
+            .toList()
+    }
+
+    private fun readPage(uri: Uri): Page {
+        // Bytes are read here, before submit() releases the scan cache, so each Page holds its
+        // content in memory. An exception while reading fails the Completable, and the enqueue and
+        // release are then skipped.
+        val data = UriUtils.readBytes(context, uri)
+        val name = UriUtils.getDisplayName(context, uri)
+        // Every page is tagged DataType.PDF, whatever the URI holds.
+        return Page(data, DataType.PDF, name, uri)
+    }
+
+    /**
+     * Hands the read pages over to the upload. The work is deferred until subscription, so it does
+     * not start after a dispose. Once started, it runs to its end.
+     */
+    private fun submit(typedData: List<Page>, event: DocumentUploadEvent): Completable {
+        return Completable.defer {
             val submission = DocumentSubmission(
                 profileId,
                 uploadDescriptor.pcpConfirmed,
@@ -75,12 +110,7 @@
                 note
             )
 
-            // The event gets the raw scan items, not the built pages, together with the payment
-            // extraction consent flag.
-            AnalyticsTracker.getInstance(context).logEvent(DocumentUploadEvent(
-                source = listOfPageUri,
-                transferConsent = uploadDescriptor.paymentExtractionConfirmed
-            ))
+            AnalyticsTracker.getInstance(context).logEvent(event)
 
             // The return value is not used, and Completable.complete() follows. Success of this
             // Completable therefore says only that enqueueUpload returned, not how the upload
@@ -91,6 +121,6 @@
              */
             accessor.release()
             Completable.complete()
-        } ?: Completable.complete()
+        }
     }
 }
